The landscape advanced-search dialog can't be prefilled or reset without starting searches nobody asked for. To carry over text typed in the portrait panel, a caller has to set the text field directly. The field's watcher then reports that text as if the user had typed it. Emptying the field the same way sends an ordinary search with an empty filter, and its clear argument is always false. So the fragment cannot tell "user deleted the text" from "start over". We need a quiet way to restore the field's text, and a real reset that the listener can recognise as one.

The dialog collects 13 attribute views. Only index 8 (attribute 9) is a text field that feeds a search. An anonymous TextWatcher trims the text in afterTextChanged and hands it to onFieldChanged. onFieldChanged compares it with lastText, stores it, and calls searchListener.onSearch(false, new SearchFilter(text, tag, 3)), with the tag turned into an empty string when the view has none. The clear argument of SearchListener is therefore always false. Nothing in the class ever sends true.

That is fine for typing, but the dialog offers nothing beyond typing. The fragment takes the dialog's attributeViews array as its own and switches the search listener between two handlers. So the only way it can put text into the field is attributeViews[8].setText(...). TextView.setText notifies the watcher synchronously, so every such call goes through onFieldChanged.

Suppose lastText is "" and the fragment calls setText("ff") to restore what the user had typed in portrait. The watcher fires and onFieldChanged("ff") runs. The listener receives onSearch(false, SearchFilter("ff", tag, 3)), a search that repeats work already done. Now suppose lastText is "ff" and the fragment calls setText("") to empty the field. The listener receives onSearch(false, SearchFilter("", tag, 3)). That is indistinguishable from the user deleting the characters by hand. The clear flag exists in the interface but cannot carry that meaning today.

I want two things. The first is to place text into the field without a search while keeping the "only changed text searches" rule working for later typing. The second is a reset that empties the field and then reports exactly one search with clear set to true. I also want a getter for the current search text, so the fragment can read it back without parsing the view. This returns lastText, which is always the trimmed form that searches are compared against.

For the quiet write, the cheapest idea the code suggests is to assign lastText before calling setText. The watcher's trimmed text would then equal lastText, and onFieldChanged would drop it. But that relies on the text ending up in the view exactly as passed. An input filter such as a length limit on the layout's field would change it, and then a search would slip through. The other idea is to detach and reattach the watcher. The watcher is anonymous and not kept in a field, so that would mean restructuring it. I prefer a boolean field, updatingText, that afterTextChanged checks first. setSearchText raises it around setText in a try/finally, so an exception cannot leave the field muted. Afterwards it reads the view's actual text back, trimmed, into lastText. That way lastText matches what is really shown, whatever the view did to the input.

With the new lines, setSearchText("ff") on a fresh dialog produces no call to onSearch and leaves lastText as "ff". If the user then types a trailing space, the watcher sees "ff " and trims it to "ff". onFieldChanged drops it, as the existing comment promises. If the user types "ffx" instead, one onSearch(false, SearchFilter("ffx", tag, 3)) follows. A null argument is treated as empty text, so a caller restoring a missing value does not crash in setText.

reset is built on setSearchText(""), so emptying the field itself sends nothing. Then, if a listener is set, it sends one onSearch(true, new SearchFilter("", tag, 3)). I keep the filter non-null and of type 3 with the field's tag. The fragment's lambdas pass the filter straight into their own handlers, so a null filter would be a new case they were never written for. An empty type-3 filter is the same shape they already receive when the user clears the field by hand.

With lastText "ff", reset gives a single onSearch(true, SearchFilter("", tag, 3)) instead of today's onSearch(false, ...). reset also reports when the text was already empty. A reset is a request to start over, and the handler probably also holds attribute filters chosen through the click listener, which the field's text does not reflect.

The tag lookup is now needed in two places, so I move it into a small private helper, fieldTag. onFieldChanged uses it without changing behaviour: the same tag-or-empty value, the same false clear argument, the same type 3. Its comment stays true as written. onFieldChanged keeps its final modifier and its signature, and lastText stays public with the same starting value. Everything the fragment does today, constructing the dialog, setting listeners, reading attributeViews and calling show, compiles and behaves exactly as before. Direct setText calls on attributeViews[8] keep searching as they do now, because only the new method raises the flag.

The comments need to follow. The header comment at the top of the file describes what reaches onFieldChanged and what show and dismiss do. It gains a sentence on the quiet fill and on reset. The class Javadoc says only that the text field reports a type-3 filter as it changes, so it now also mentions restoring and resetting. The SearchListener interface gets a short Javadoc explaining when clear is true and what the filter holds then, since that is the contract handlers will now depend on. The new field gets a comment saying why it exists.

Edge cases: everything here runs on the UI thread. setText calls the watcher before returning, so the flag cannot be seen raised by a later, unrelated edit. If a listener calls setSearchText or reset again from inside onSearch, that still works. The flag is already lowered by the time the listener runs, and lastText is already settled. show and dismiss are untouched. The field keeps its text across dismissal exactly as now, and reset is the explicit way to drop it.

A test should pin down the following. setSearchText produces no onSearch call, and getSearchText then returns the trimmed text. A whitespace-only edit afterwards stays silent, while a real change sends one onSearch with false. reset sends exactly one onSearch with true, empty text, the field's tag (or empty when untagged) and type 3, even when the field was already empty. reset with no listener set only empties the field. Ordinary typing must keep its present behaviour, including the "ff" then "ff " case sending a single search.

@@ -3,7 +3,8 @@
  * array in id order, so attribute N sits at index N-1. All views share the caller's click
  * listener. Index 10 (attribute 11) shows the app's attribute label, and index 8 sends its trimmed
  * text through onFieldChanged. onFieldChanged passes on only changed text, as a SearchFilter
- * carrying the view's tag. show and dismiss check the dialog's state before acting.
+ * carrying the view's tag. setSearchText fills index 8 without sending anything, and reset empties
+ * it and reports one clearing search. show and dismiss check the dialog's state before acting.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 /**
  * The attribute search of the game library in landscape (in portrait the panel is part of the
  * fragment's layout): the same 13 attribute views. Clicks on them go to the given listener; the
- * text field (attribute 9) reports a type-3 filter to the search listener as it changes.
+ * text field (attribute 9) reports a type-3 filter to the search listener as it changes. Its text
+ * can be restored without a search, and the whole search can be reset, which the listener sees as
+ * a search with the clear argument set.
  */
 public class AdvancedSearchDialog {
     public Activity activity;
@@ -31,6 +34,11 @@
      * Starts empty, so a field that stays blank or gains only spaces never triggers a search.
      */
     public String lastText = "";
+    /**
+     * True while the dialog itself writes into the text field, so the watcher does not report that
+     * text as typed by the user.
+     */
+    public boolean updatingText;
 
     public AdvancedSearchDialog(Activity activity, String title, boolean cancelable, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -66,6 +74,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (updatingText) {
+                    return;
+                }
                 // Because the text is trimmed, added leading or trailing spaces give the same
                 // string, and onFieldChanged drops it.
                 onFieldChanged(s.toString().trim());
@@ -85,9 +96,49 @@
         if (searchListener != null) {
             // The tag becomes the filter's second value, or empty text when no tag is set; false
             // is passed as the clear argument.
-            Object tag = attributeViews[8].getTag();
-            searchListener.onSearch(false, new SearchFilter(text, tag == null ? "" : tag.toString(), 3));
+            searchListener.onSearch(false, new SearchFilter(text, fieldTag(), 3));
         }
+    }
+
+    /**
+     * Puts text into the text field (attribute 9) without starting a search, for example to carry
+     * over what was typed in the portrait panel. Later typing is compared against the trimmed text
+     * the field really shows, so only a real change starts a search. Null counts as empty text.
+     */
+    public void setSearchText(String text) {
+        String value = text == null ? "" : text;
+        updatingText = true;
+        try {
+            attributeViews[8].setText(value);
+        } finally {
+            updatingText = false;
+        }
+        lastText = attributeViews[8].getText().toString().trim();
+    }
+
+    /**
+     * The trimmed text of the last search sent for the text field, or the text set through
+     * setSearchText.
+     */
+    public String getSearchText() {
+        return lastText;
+    }
+
+    /**
+     * Empties the text field without a search of its own and then reports one clearing search:
+     * true as the clear argument and an empty type-3 filter carrying the field's tag. The search is
+     * reported even when the field was already empty.
+     */
+    public void reset() {
+        setSearchText("");
+        if (searchListener != null) {
+            searchListener.onSearch(true, new SearchFilter("", fieldTag(), 3));
+        }
+    }
+
+    private String fieldTag() {
+        Object tag = attributeViews[8].getTag();
+        return tag == null ? "" : tag.toString();
     }
 
     public void setSearchListener(SearchListener listener) {
@@ -109,6 +160,10 @@
     }
 
     public interface SearchListener {
+        /**
+         * clear is false for a change of the text field and true when the whole search is reset;
+         * the filter is then an empty type-3 filter.
+         */
         void onSearch(boolean clear, SearchFilter filter);
     }
 }
